The menu tests cover the offline dialog and its effect on the top buttons for only one of the four book buttons, and never show that dismissing the dialog brings the buttons back after the more-features or back paths. The blog button's own disabling is never checked, and neither is the claim that a resume after back enables the buttons again. Repeated back presses are not checked against the interstitial load cycle either. I want these menu behaviours covered so that a regression in any single button or path fails a test, without loosening any existing check.

The header comment of this test class promises a lot: the five top buttons turn off together after store, blog and back actions, they come back on after a resume or once the offline dialog is dismissed, and every network-bound button shows the no-connection dialog after Screens.goOffline. The tests below that header only partly keep the promise. I want to close the gaps between the header and the tests, and I want each new check to rest on something this class already asserts.

Start with the book buttons. The online test loops over id_link_btn1 through id_link_btn4 and builds a fresh MenuScene for each one. The offline test only clicks menu.linkButton1. If the offline guard were missing from the handler for button two, three or four, no test would notice. That is the largest hole, because those three handlers are exactly where a copied handler could lose its connectivity check.

Next, the topButtonsClickable helper is tied to the menu field. It reads showAppIcon, listenIcon, fiveStarIcon, moreAppIcon and privacyPolicyIcon from menu, so any test that builds its own scene cannot use the group check. I keep the no-argument form as it is, so that every existing call still reads the shared menu. Its body becomes a call to a new overload that takes a MenuScene, and the all-or-none assertion moves into that overload unchanged. A mixed state still fails the test, and every current caller still gets the same answer.

The offline dialog is dismissed by one inline pair: click the positive button of ShadowAlertDialog.getLatestAlertDialog(), then Screens.idle(0). I need that pair in three more places, so I pull it into a small private helper next to assertNoConnectionDialogShown. The book test that already uses the inline pair switches to the helper, and what it does is the same.

For the other three book buttons I add a separate test rather than rewriting the linkButton1 one. That test reaches the button through its field, and I do not want to drop that path. Order matters in the new test. I build the three scenes while the app is still online, because I do not want setup to run offline and possibly hit network-bound work in onCreate, such as the banner request. Only after that do I call Screens.goOffline. Each scene then stores "ahadnama" under the share_pref_key string. I pick that value because it is button one's book, so it differs from "jameela", "darood" and "hisbul". If an offline click wrongly wrote its book, the stored value would change and the equality would fail. Storing "darood" for every button would hide a faulty id_link_btn3.

In that loop each scene gets its own checks. The dialog must show with the exact title, message, icon and Ok text. The stored book must be unchanged, nothing must be opened, and the top buttons must be off. After the dismiss helper runs, they must be on again. One scene per button means one click's dialog or started activity is never read against another. I expect getLatestAlertDialog to always return the dialog from the click just made, since each click happens right before the check.

In the store and blog test the blog click is followed by the more-apps click with no check of the buttons in between. The only assertion on the buttons after that pair is that they are off, and moreAppIcon alone could cause that. So nothing shows the blog button disables the group, even though the header says it does. I put a check straight after the privacyPolicyIcon click that the group is off, then run controller.pause().resume() and check that it is on. Only then does the more-apps click happen, so the later off state is credited to moreAppIcon alone. At the end I add one more resume and check the buttons come back. The comment saying they stay off without a resume stays true, and I extend it to say they stay off until the next resume.

I do not expect the added resume to change what opened returns next. The blog URL is read before the resume, exactly as it is now, and the more-apps URL is read right after its own click.

For the more-features path, the test checks the dialog and that nothing opened, but not what happens after Ok. The header says dismissal enables the top buttons again, so after assertNull I dismiss and assert the group is clickable. I deliberately do not assert that the buttons were off before dismissal on this path. Nothing in these lines says moreFeatureIcon disables them, and I do not want to invent that rule. The assertion after dismissal holds whatever state they were in before.

The back test shows that back disables the buttons, and it never shows that a resume undoes that. I add controller.pause().resume() after the isFinishing check and assert the group is on. Then the offline back press starts from a known enabled state. After its dialog appears I dismiss it and assert the buttons are on again, which is the other half of the header's claim.

The interstitial cycle is pinned down only for direct calls to showAd. The first call shows the ready ad, the second finds none ready and leaves the ad loading with the count still at 1, and after Screens.idle(0) a third call shows it and the count becomes 2. The back test shows one press gives a count of 1. Back probably calls the same showAd, so I add a test that presses back three times with the same idle between the second and third. Under the present behaviour the counts should match the direct-call test exactly: 1 with isLoading true after two presses, then 2 after the idle and a third press. BackPressActivity must still be what opened reports. If back ever loaded a fresh ad on every press, or skipped the ad once one was shown, this test would catch it.

As a worked example, take id_link_btn3 offline with "ahadnama" stored. Today no test clicks it offline, so a handler that wrote "darood" anyway, or started OtherContent_ReadClass, passes every test. With the new test the preference read returns "darood" instead of "ahadnama" and the assertion fails. A started reader makes assertNull on opened fail as well. A second example is the blog click followed by resume. Today, if the blog handler forgot to disable the group, the test still passes, because the later moreAppIcon click turns the group off before the only button check. With the new check right after the blog click, topButtonsClickable returns true and assertFalse fails.

Beyond these, I update the header comment so it says all four book buttons are covered offline and that dismissal is checked on every offline path. No production names change. Every field this class reads, such as linkButton1, preferences, interstitialAd and the icon fields, is already used here in the same way, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * pause and resume can be driven. They check which screen or page each button starts, that the
  * five top buttons are disabled together after store, blog and back actions and enabled again on
  * resume or when the offline dialog is dismissed, and the no-connection dialog that network-bound
- * buttons show after Screens.goOffline.
+ * buttons show after Screens.goOffline. Every book button is checked offline, every offline path
+ * checks that dismissing the dialog hands the top buttons back, and repeated back presses are
+ * checked against the interstitial load cycle.
  */
 package com.norlanor.app_code;
 
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Returns true when all five top buttons are clickable and false when none are; a mix fails
-     * the test, since the buttons are expected to change as a group.
+     * Returns true when all five top buttons of the shared menu are clickable and false when none
+     * are; a mix fails the test, since the buttons are expected to change as a group.
      */
     private boolean topButtonsClickable() {
-        ImageView[] top = {menu.showAppIcon, menu.listenIcon, menu.fiveStarIcon, menu.moreAppIcon, menu.privacyPolicyIcon};
+        return topButtonsClickable(menu);
+    }
+
+    /**
+     * Same group check as above for any menu, so tests that build their own scenes can use it.
+     */
+    private boolean topButtonsClickable(MenuScene scene) {
+        ImageView[] top = {scene.showAppIcon, scene.listenIcon, scene.fiveStarIcon, scene.moreAppIcon, scene.privacyPolicyIcon};
         boolean all = true;
         boolean none = true;
         for (ImageView button : top) {
@@ -70,6 +79,15 @@
         assertEquals("You need to have Mobile Data or wifi to access this. Press ok to Exit", shadowOf(dialog).getMessage().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Presses Ok on the latest no-connection dialog and runs pending tasks, which is how each
+     * offline path hands control back to the menu.
+     */
+    private void dismissNoConnectionDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
     }
 
     @Test
@@ -129,10 +147,17 @@
 
         menu.privacyPolicyIcon.performClick();
         assertEquals("https://blog.example/", Screens.opened(menu));
+        // The blog button disables the top buttons on its own, and resume enables them again.
+        assertFalse(topButtonsClickable());
+        controller.pause().resume();
+        assertTrue(topButtonsClickable());
         menu.moreAppIcon.performClick();
         assertEquals(store + "developer?id=Kiswa", Screens.opened(menu));
-        // The more-apps button disables them too, and with no resume after it they stay off.
-        assertFalse(topButtonsClickable());
+        // The more-apps button disables them too, and with no resume after it they stay off until
+        // the next resume.
+        assertFalse(topButtonsClickable());
+        controller.pause().resume();
+        assertTrue(topButtonsClickable());
     }
 
     @Test
@@ -160,9 +185,33 @@
         assertNull(Screens.opened(menu));
         assertFalse(topButtonsClickable());
         // Pressing Ok and running pending tasks enables the top buttons again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        assertTrue(topButtonsClickable());
+        dismissNoConnectionDialog();
+        assertTrue(topButtonsClickable());
+    }
+
+    @Test
+    public void otherBookButtonsOfflineShowTheDialogAndKeepTheStoredBook() {
+        int[] buttons = {R.id.id_link_btn2, R.id.id_link_btn3, R.id.id_link_btn4};
+        // Scenes are built while still online, one per button, so one click's dialog is never
+        // checked against another.
+        MenuScene[] scenes = new MenuScene[buttons.length];
+        for (int index = 0; index < buttons.length; index++) {
+            scenes[index] = Robolectric.buildActivity(MenuScene.class).setup().get();
+        }
+        Screens.goOffline();
+        for (int index = 0; index < buttons.length; index++) {
+            MenuScene scene = scenes[index];
+            // The stored book belongs to button 1, so any of these buttons writing its own book
+            // would change it.
+            scene.preferences.edit().putString(scene.getString(R.string.share_pref_key), "ahadnama").commit();
+            scene.findViewById(buttons[index]).performClick();
+            assertNoConnectionDialogShown();
+            assertEquals("ahadnama", scene.preferences.getString(scene.getString(R.string.share_pref_key), null));
+            assertNull(Screens.opened(scene));
+            assertFalse(topButtonsClickable(scene));
+            dismissNoConnectionDialog();
+            assertTrue(topButtonsClickable(scene));
+        }
     }
 
     @Test
@@ -176,6 +225,9 @@
         menu.moreFeatureIcon.performClick();
         assertNoConnectionDialogShown();
         assertNull(Screens.opened(menu));
+        // Dismissing the dialog leaves the top buttons usable.
+        dismissNoConnectionDialog();
+        assertTrue(topButtonsClickable());
     }
 
     @Test
@@ -190,11 +242,32 @@
         // Back opens BackPressActivity without finishing the menu, unlike the read and listen
         // buttons.
         assertFalse(menu.isFinishing());
+        // A pause followed by resume enables the top buttons that back disabled.
+        controller.pause().resume();
+        assertTrue(topButtonsClickable());
 
         Screens.goOffline();
         menu.onBackPressed();
         assertNoConnectionDialogShown();
         assertNull(Screens.opened(menu));
+        // Pressing Ok and running pending tasks enables the top buttons again.
+        dismissNoConnectionDialog();
+        assertTrue(topButtonsClickable());
+    }
+
+    @Test
+    public void repeatedBackPressesFollowTheInterstitialCycle() {
+        // The first back shows the ready ad; the second finds none ready and asks for another, so
+        // the count stays 1 while it loads, as when showAd is called directly.
+        menu.onBackPressed();
+        menu.onBackPressed();
+        assertEquals(1, splash.interstitialAd.getTimesShown());
+        assertTrue(splash.interstitialAd.isLoading());
+        // Running pending tasks lets the requested ad finish loading, so the third back shows it.
+        Screens.idle(0);
+        menu.onBackPressed();
+        assertEquals(2, splash.interstitialAd.getTimesShown());
+        assertEquals(BackPressActivity.class.getName(), Screens.opened(menu));
     }
 
     @Test
